When a user signs out while the app keeps running, `PrefKeys` offers no single way to finish the session. The row counts of the lists and the invoice and estimate being edited stay in memory, and each logout path has to know which stored keys belong to the account. The next sign-in can then start from stale counts, an old form or old business settings. Offer one operation that logout can use to reset the shared state and to clear every account value. Device-wide values and the usage count must survive, and existing callers must work as before.

`PrefKeys` does two jobs: it names the values kept in the "Cache" preferences, and it holds the state that the screens share while the app runs. Because it is an object, that state lives as long as the process does. Signing out does not restart the process, so whatever the last session left in `invoice`, `estimate` and the two list counts is still there at the next sign-in, unless some screen resets each field by hand.

The stored values have a related problem. The constants are plain strings, and beyond the comments on the session keys nothing in the code says which of them belong to the signed-in account. `HomeNew` writes to `businessNameKey` directly, so clearing is probably done one key at a time. That approach depends on every author remembering every key: when a key such as `logoStyleKey` is introduced, nothing reminds anyone that logout has to deal with it too.

I want one function, `endSession`, that covers both halves. It resets the in-memory state itself. For the stored values it takes a `clearValue` callback and calls it with each account key. The object holds no `Context`, while the preference helper needs one for each call, as in `getString(activityContext!!, ...)`. Passing a `Context` in would tie this object to the helper and also force it to decide what a cleared value looks like. With a callback, the screen keeps the storage call it already uses.

The alternative is to wipe the whole "Cache" file, which needs no list at all. It would also remove values that are not the account's, such as the accepted terms, the region settings and `rateStatusKey`, which holds "1" once a rating has been submitted. The user would then be treated as a newcomer after every logout. An explicit list of account keys costs a few lines, but it removes only what it should.

I keep the list in three private groups, each directly below the constants it repeats: `sessionKeys`, `businessKeys` and `templateKeys`. Somebody who adds a key then sees the group beside it. `accountKeys` joins the groups and adds `invoiceKey` and `estimateKey`, because the document numbers follow the account as well. The position of `accountKeys` matters. The constants are compile-time values, but the lists are ordinary properties, and an object initialises those in textual order. If `accountKeys` stood above the groups, it would refer to them before they are initialised, so I declare it after them and say so in a comment.

Take a session that ends with `invoiceCount` at 40 and an estimate stored through `setEstimate`. Today there is no call that ends the session as a whole, so 40 stays in place and `getEstimate()` still returns that estimate, until someone overwrites each of them. After `endSession`, `invoiceCount` is 0, `getEstimate()` returns null and `getInvoice()` returns a new `InvoiceModel`. For the stored half, a logout that handles only `businessNameKey` leaves `business_logo` and `business_email` behind. With `endSession`, the callback receives those two as well, among 17 keys in total: six session keys, three business keys, six template keys and two document numbers.

The order inside the function is deliberate. The in-memory fields are reset first and the callback runs afterwards, so an exception from the storage code cannot leave the old counts or the old invoice in place. The usage count is left alone, because it measures use of the app and not of one account.

The caller still has to choose how to clear a value. `CreateInvoice` applies `!!` to the result of reading `defaultTemplateKey`, and `LoginActivity` does the same with `fcmTokenKey`. If the callback removes an entry and the helper then returns null for it, those reads will throw. The callback should therefore store a value that those screens accept. It also has to be checked that the template settings are loaded again after sign-in, and that the FCM token is written again before login reads it. Nothing changes for existing callers until a logout path adopts the function, since every constant, accessor and counter keeps its name and type.

A test can cover this without Android by collecting the keys in a list. It should set both counts, an invoice and an estimate, call `endSession`, and then check that the counts are 0, that the estimate is null and that `getInvoice()` no longer returns the same instance. It should check that the collected list has no duplicates, contains `accessTokenKey`, `showBusinessInfoKey` and `estimateKey`, and does not contain `termsOfUseKey`, `PREF_CURRENCY_KEY` or `rateStatusKey`. Two further cases are worth pinning down: `usageCount()` continues from its previous value after the call, and a callback that throws still finds the in-memory state reset.

@@ -6,6 +6,10 @@
 /**
  * The keys of the values kept in the "Cache" preferences (one key per value), the server's
  * subscription message, and the little state the screens share while the app runs.
+ *
+ * A key whose value belongs to the signed-in account is also part of [accountKeys], mostly
+ * through the group below its block, so that [endSession] clears it. The terms, tutorial,
+ * region and rating keys belong to the app on this device and outlive the account.
  */
 object PrefKeys {
 
@@ -18,9 +22,24 @@
     // The account's own email, as returned by sign-up.
     const val emailKey = "email"
 
+    private val sessionKeys = listOf(
+        accessTokenKey,
+        fcmTokenKey,
+        guestUserKey,
+        loggedInKey,
+        businessRegisteredKey,
+        emailKey
+    )
+
     const val businessNameKey = "business_name"
     const val businessLogoKey = "business_logo"
     const val businessEmailKey = "business_email"
+
+    private val businessKeys = listOf(
+        businessNameKey,
+        businessLogoKey,
+        businessEmailKey
+    )
 
     const val termsOfUseKey = "terms_of_use"
     const val privacyPolicyKey = "privacy_policy"
@@ -44,6 +63,15 @@
     const val fontStyleKey = "font_style"
     const val logoStyleKey = "logo_style"
     const val showBusinessInfoKey = "show_business_info"
+
+    private val templateKeys = listOf(
+        defaultTemplateKey,
+        primaryColorKey,
+        secondaryColorKey,
+        fontStyleKey,
+        logoStyleKey,
+        showBusinessInfoKey
+    )
 
     // "1" once the user has submitted a rating.
     const val rateStatusKey = "rate_status"
@@ -77,4 +105,25 @@
     }
 
     fun getEstimate(): EstimateModel? = estimate
+
+    // Declared after the groups it joins, since an object initialises its properties in order.
+    private val accountKeys =
+        sessionKeys + businessKeys + templateKeys + invoiceKey + estimateKey
+
+    /**
+     * Ends the session of the signed-in account; meant to be called on logout.
+     *
+     * The list counts go back to 0, the invoice being edited becomes a blank one and the
+     * estimate becomes null. Then [clearValue] is called once with each key whose stored value
+     * belongs to the account, and the caller clears that value in the "Cache" preferences.
+     * The count behind [usageCount] is kept, since it measures use of the app.
+     */
+    fun endSession(clearValue: (String) -> Unit) {
+        invoiceCount = 0
+        estimateCount = 0
+        invoice = InvoiceModel()
+        estimate = null
+
+        accountKeys.forEach(clearValue)
+    }
 }
